The saver's log output does not help when something goes wrong. The "path invalid" and "name invalid" messages do not say which folder or name was rejected. Deletes, reads of missing files and successful reads leave no trace. A failed write is rethrown without saying which file it concerned, and a failed read prints a bare stack trace with no path. One message even drops a word ("Can't from file"). Every message should name the file or folder involved and explain the outcome. Return values and thrown exceptions must stay exactly as they are, since callers rely on them.

The saver has two public paths, save and read, and both go through the same gate. The folder must be non-null with File.length() above zero, and the name must be non-empty. When the gate fails, the code logs one of a few fixed sentences and returns false or the caller's default. Those sentences carry no values at all. "Can't save as file while path invalid." reads the same whether the folder is null, missing, or a real directory that happens to report length zero.

That last case matters. The check relies on File.length(), which for a directory is unspecified by the platform, and a missing directory reports 0. When someone constructs the saver over a folder that does not exist yet, every save and read is refused. The only hint is that sentence. I want the invalid-path messages to show the absolute path, whether it exists, whether it is a directory, and the length value the check actually compared. Anyone reading the log can then see why it was rejected. I keep the check itself untouched. Changing what counts as a valid folder would change results for callers, and that is not what this is about.

I put that summary in a small private helper taking the folder. Both save and read need the same description, and it has to cope with a null folder without throwing. Writing the concatenation inline twice would duplicate the null handling. Returning a leading-space fragment lets it be appended to the existing sentences the same way the file already appends data.length to "Write as file.".

The name-invalid messages get the name appended after "name=". A null name prints "name=null" and an empty one prints "name=" with nothing after it, which already tells the two apart. The read variant currently says "Can't from file while name invalid.", so I restore the missing "read" while I am there.

The delete branch is a single boolean expression: file.exists() && file.delete() && !file.exists(). It returns false both for "nothing to delete" and for "delete refused", and logs neither. I split it into an early return when the file does not exist, with a log line naming the path, and then compute deleted as file.delete() && !file.exists(). The log reports "Delete file." or "Fail delete file." with the path. The short-circuit order is the same as before: exists first, then delete, then exists again. The result is therefore identical in every case, including the race where the file vanishes between checks. The method comment about returning true only when the file existed and is gone afterwards stays accurate.

The creation step ignores two return values. parent.mkdirs() can return false and file.createNewFile() can return false, and only the later exists() check matters for the outcome. I keep that check as the sole decision point. I only log when mkdirs reports failure and when createNewFile reports that nothing was created. A false from createNewFile usually means the file appeared in the meantime, so the message says it may already exist rather than calling it an error. I also append the path to the existing "fail create file" message. An IOException from createNewFile still propagates exactly as today, and the recursive call afterwards is unchanged, so the comment describing the second pass still holds.

For the write, the success message gains the absolute path after the byte count. The catch block currently rethrows without a word. I add a log line with the path and the exception before the same throw e. Because e is never reassigned, the precise rethrow still lets the method declare only IOException, so the signature does not move. The caller still receives the very same exception object. I considered wrapping it in a new IOException carrying the path, but that would change what callers catch and inspect, so logging is the safer choice.

On the read side, a missing file now logs "Read file not exist." with the path before returning def. A successful read stores the array in a local, logs the byte count and path, and returns it. The failure branch logs "Fail read from file." with the path and exception, and keeps e.printStackTrace() so existing stack-trace output does not disappear. One case this catches is a name that resolves to a directory: exists() is true, the FileInputStream constructor throws, and today that yields a stack trace whose only hint of which entry was opened is the exception message.

close() prints failures without context, so I add a short Debug.D line there too. It still never throws and still returns false on failure. The finally blocks therefore remain safe, and the comment above close stays true.

Take an example. The saver is built over a folder named "missing" under a temporary root that was never created, and save("a", some bytes) is called. Today that folder reports length 0, the log shows "Can't save as file while path invalid.", and false comes back. Afterwards the result is still false, but the line continues with " folder=" and the absolute path, then "exists=false directory=false length=0". The cause is plain from the log.

A second example is reading a 2500-byte file that exists. The loop still performs reads of 1024, 1024 and 452 bytes and returns 2500 bytes. The only difference is a new line "Read from file.2500 " followed by the path. Calling save(name, null) on a name that was never written returns false as before, now with a "Can't delete file while not exist." line naming the path.

Everything I touch is log text, and no return value, exception type or file content changes. PermissionFileSaver only delegates to super.save, and the test constructs savers over the temporary root and a missing child. Those callers probably do not assert on Debug output, which should still be confirmed before relying on it. I only call Debug.D with a single String, as the file already does, plus standard File methods, so no import is needed.

A test should pin down that the outcomes did not shift while the diagnostics were added. Saving over a missing folder returns false and leaves no file behind. Deleting a non-existent name returns false, and deleting an existing one returns true and removes it. Reading a missing name returns the default array by identity. Reading a name that is a directory returns the default instead of throwing. A 2500-byte round trip should come back byte for byte.

@@ -38,7 +38,13 @@
             if (name != null && name.length() > 0) {
                 File file = new File(folder, name);
                 if (data == null) {
-                    return file.exists() && file.delete() && !file.exists();
+                    if (!file.exists()) {
+                        Debug.D("Can't delete file while not exist." + file.getAbsolutePath());
+                        return false;
+                    }
+                    boolean deleted = file.delete() && !file.exists();
+                    Debug.D((deleted ? "Delete file." : "Fail delete file.") + file.getAbsolutePath());
+                    return deleted;
                 }
                 // A missing file gets its parent directories and an empty file created, then the
                 // method calls itself once; the file now exists, so the second pass goes straight
@@ -46,11 +52,15 @@
                 if (!file.exists()) {
                     final File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                        if (!parent.mkdirs()) {
+                            Debug.D("Fail create parent directories." + parent.getAbsolutePath());
+                        }
                     }
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Debug.D("File not created, may already exist." + file.getAbsolutePath());
+                    }
                     if (!file.exists()) {
-                        Debug.D("Can't save as file while fail create file.");
+                        Debug.D("Can't save as file while fail create file." + file.getAbsolutePath());
                         return false;
                     }
                     return save(folder, name, data);
@@ -61,18 +71,19 @@
                     fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(data);
                     fileOutputStream.flush();
-                    Debug.D("Write as file." + data.length);
+                    Debug.D("Write as file." + data.length + " " + file.getAbsolutePath());
                     return true;
                 } catch (Exception e) {
+                    Debug.D("Fail write as file." + file.getAbsolutePath() + " " + e);
                     throw e;
                 } finally {
                     close(fileOutputStream);
                 }
             } else {
-                Debug.D("Can't save as file while name invalid.");
+                Debug.D("Can't save as file while name invalid. name=" + name);
             }
         } else {
-            Debug.D("Can't save as file while path invalid.");
+            Debug.D("Can't save as file while path invalid." + describe(folder));
         }
         return false;
     }
@@ -91,6 +102,7 @@
             if (name != null && name.length() > 0) {
                 File cacheFile = new File(folder, name);
                 if (!cacheFile.exists()) {
+                    Debug.D("Read file not exist." + cacheFile.getAbsolutePath());
                     return def;
                 }
                 FileInputStream fileInputStream = null;
@@ -102,17 +114,20 @@
                     while ((length = fileInputStream.read(buffer)) >= 0) {
                         byteArrayOutputStream.write(buffer, 0, length);
                     }
-                    return byteArrayOutputStream.toByteArray();
+                    byte[] result = byteArrayOutputStream.toByteArray();
+                    Debug.D("Read from file." + result.length + " " + cacheFile.getAbsolutePath());
+                    return result;
                 } catch (Exception e) {
+                    Debug.D("Fail read from file." + cacheFile.getAbsolutePath() + " " + e);
                     e.printStackTrace();
                 } finally {
                     close(fileInputStream);
                 }
             } else {
-                Debug.D("Can't from file while name invalid.");
+                Debug.D("Can't read from file while name invalid. name=" + name);
             }
         } else {
-            Debug.D("Can't read from file while path invalid.");
+            Debug.D("Can't read from file while path invalid." + describe(folder));
         }
         return def;
     }
@@ -127,10 +142,23 @@
                 closeable.close();
                 return true;
             } catch (IOException e) {
+                Debug.D("Fail close stream." + e);
                 e.printStackTrace();
             }
         }
         return false;
     }
 
+    /**
+     * Summarises a folder for the invalid-path messages: its absolute path, whether it exists,
+     * whether it is a directory and the File.length() value the checks compare against zero.
+     */
+    private String describe(File folder) {
+        if (folder == null) {
+            return " folder=null";
+        }
+        return " folder=" + folder.getAbsolutePath() + " exists=" + folder.exists()
+                + " directory=" + folder.isDirectory() + " length=" + folder.length();
+    }
+
 }
